When a default stage config or pipeline cannot be stored while the defaults are being seeded, the failure is logged and the item is skipped. The code that started the seeding learns nothing from this, and the item stays missing unless the whole seeding is run again. After seeding, callers should be able to find out which stage configs and pipelines were left over, and to have just those tried again, as often as needed, with a clear answer on whether anything is still missing. Items already in the store must never be overwritten, and existing callers of init must keep working unchanged.

Today init walks the supplied stage configs, then the supplied pipelines, and hands each one to its register method. When the store throws an ItemStoreException, the catch block writes a warning and the method returns normally. That is right for the loop, because one bad item does not stop the rest. It also means that init ends the same way whether everything was stored or nothing was.

The cause is that the failed object is dropped in the catch block. The only trace is a log line, and a program cannot act on that. A caller that wants to recover has one choice, which is to call init again. That asks the subclass for all its defaults once more and goes through every one of them, and the caller has no way to know whether it was necessary or whether it helped. So the missing piece is small: the registrar has to remember what it skipped.

The obvious alternative is to let init return a result. I decide against that because init is public on an abstract class, and a subclass that overrides it as void would stop compiling. I also know of an index-specific subclass that offers its own init taking two stores and calls the plain init() from it, so anything init returned would be lost there anyway. Keeping the leftovers on the instance works for both ways in and leaves the signature alone. Throwing at the end of init is worse still, since it turns a tolerated failure into a startup failure.

I also consider retrying automatically at the end of init. A store that has just refused a write will probably refuse it again a moment later, and how long to wait is something only the caller can judge. So the registrar offers a single extra pass on request, registerFailedDefaults, and the caller decides when and how often to use it. It returns true once nothing is left over, which makes a simple loop or a scheduled job enough.

The state is two queues, one of stage configs and one of pipelines, filled in the two catch blocks next to the existing warnings. I keep the objects themselves and not only their ids, because the second attempt needs the full item and should not have to ask the subclass for it again. The two getters hand out copies, so a caller can hold on to or change the list without disturbing the queues.

The extra pass goes through the same register methods as init, with stage configs before pipelines. That keeps the rule that an existing item is not overwritten, and any subclass that overrides those methods still has its say. Each loop takes the queue size first, then works on the head and removes it only after the attempt. An item that fails again is added at the tail by the catch block, beyond the count, so the loop always ends. If something other than an ItemStoreException escapes, the current item is still at the head and is not forgotten.

Take a subclass that supplies one pipeline with the id "p", and a store that throws on the write. Under the present lines the warning "Could not create the 'p' pipeline" is logged, init returns, and nothing in the object says that "p" is missing. Under the new lines the same warning is logged and init still returns normally, but getFailedPipelines() then gives a list holding that one pipeline. If the store has recovered, registerFailedDefaults() writes it at version 0, empties the queue and returns true. If the store throws again, the warning is repeated, "p" remains the only entry and the result is false.

The second example is a race. Suppose the write of "p" fails and another process stores its own "p" before the retry. The register method is meant to write only when no item with that id exists, so the retry leaves the stored one alone, "p" drops out of the queue and the result is true. That is the answer I want, since the question is whether a default is missing and not who wrote it.

A few edges remain. Init clears both queues at the start, so a repeated init reports only its own failures and does not list an item twice. A config without an id is still skipped silently and never counts as left over, because no retry could store it. Only failures that reach a catch block are remembered; whether putItem can also signal a refusal through a return value still has to be checked, and I do not change how that is treated. The queues are not synchronized, so the comment on the new method says that it must not run at the same time as init.

A test should use stores that fail on chosen ids. It should pin down that init still completes, that exactly the failing items are reported in order, and that a retry touches only those. It should also cover a retry that fails again, one that finds the item already stored, a call with nothing left over returning true, and a second init starting from empty queues. The class comment needs a sentence too, since it describes failed items as skipped and says nothing of what becomes of them.

@@ -2,7 +2,8 @@
  * Seeds the stage-config and pipeline stores with the defaults a subclass supplies, writing each
  * one at version 0 only when no item with its id exists. init stores all stage configs before any
  * pipeline. Store failures on writing are logged and skipped, so one bad item does not stop the
- * rest.
+ * rest. The skipped items are remembered, so a caller can ask for them after init and have only
+ * those tried again.
  */
 package com.ixsadex.apollojj.pipeline;
 
@@ -10,7 +11,10 @@
 import com.ixsadex.apollojj.component.ItemStoreException;
 import com.ixsadex.apollojj.pipeline.schema.validation.SchemaValidator;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.slf4j.Logger;
@@ -26,6 +30,12 @@
   protected final PipelineStore pipelineStore;
   protected final SchemaValidator schemaValidator;
 
+  /**
+   * Items whose registration ended in an ItemStoreException, oldest failure first.
+   */
+  private final Queue<StageConfig> failedStageConfigs = new ArrayDeque<StageConfig>();
+  private final Queue<Pipeline> failedPipelines = new ArrayDeque<Pipeline>();
+
   public AbstractDefaultPipelineRegistrar(PipelineStore pipelineStore, StageConfigStore stageStore, ObjectMapper mapper) {
     this.pipelineStore = pipelineStore;
     this.stageStore = stageStore;
@@ -38,7 +48,15 @@
 
   protected abstract List<Pipeline> pipelinesToRegister();
 
+  /**
+   * Registers all defaults. Returns normally even if some of them could not be stored; those are
+   * available from getFailedStageConfigs and getFailedPipelines afterwards.
+   */
   public void init() {
+    // Every default is attempted again below, so failures of an earlier run no longer count.
+    failedStageConfigs.clear();
+    failedPipelines.clear();
+
     for (StageConfig stageConfig : stageConfigsToRegister()) {
       registerStageConfigIfNecessary(stageConfig);
     }
@@ -46,6 +64,43 @@
     for (Pipeline pipeline : pipelinesToRegister()) {
       registerPipelineIfNecessary(pipeline);
     }
+  }
+
+  /**
+   * Makes one more attempt at each item that could not be stored before, stage configs first as in
+   * init. Items that have reached the store in the meantime are not overwritten. Items that fail
+   * again are kept for the next call. Must not run at the same time as init.
+   *
+   * @return true if no failed item is left, also when there was none to begin with
+   */
+  public boolean registerFailedDefaults() {
+    // The head is removed only after its attempt, so an unexpected exception does not lose it. An
+    // item that fails again joins the tail, beyond the count taken at the start of the loop.
+    for (int remaining = failedStageConfigs.size(); remaining > 0; remaining--) {
+      registerStageConfigIfNecessary(failedStageConfigs.peek());
+      failedStageConfigs.remove();
+    }
+
+    for (int remaining = failedPipelines.size(); remaining > 0; remaining--) {
+      registerPipelineIfNecessary(failedPipelines.peek());
+      failedPipelines.remove();
+    }
+
+    return failedStageConfigs.isEmpty() && failedPipelines.isEmpty();
+  }
+
+  /**
+   * A copy of the stage configs that could not be stored so far; empty if there are none.
+   */
+  public List<StageConfig> getFailedStageConfigs() {
+    return new ArrayList<StageConfig>(failedStageConfigs);
+  }
+
+  /**
+   * A copy of the pipelines that could not be stored so far; empty if there are none.
+   */
+  public List<Pipeline> getFailedPipelines() {
+    return new ArrayList<Pipeline>(failedPipelines);
   }
 
   /**
@@ -62,6 +117,7 @@
       }
     } catch (ItemStoreException e) {
       LOG.warn("Could not create an instance of stage '" + newConfig + "':", e);
+      failedStageConfigs.add(newConfig);
     }
   }
 
@@ -75,6 +131,7 @@
         pipelineStore.putItem(pipeline.getId(), pipeline, 0);
       } catch (ItemStoreException e) {
         LOG.warn("Could not create the '" + pipeline.getId() + "' pipeline", e);
+        failedPipelines.add(pipeline);
       }
     }
   }
